A message in the list can only be deleted with a long press, and nothing on the screen hints at that. We want a left swipe on a message row to work as a second way to delete, with a visible red "删除" cue behind the sliding row and the same confirmation dialog as the long press. The row must return to its place whatever the user answers. A message that is already deleted stays in the list and still offers the dialog today. Neither gesture should offer deletion for such a message any more. Tapping a row stays as it is.

Deletion has a single entry point today, the `mItemLongClickListener` lambda. It peeks at the message for the pressed position, builds a `CustomPopup` inside a `let`, shows it and returns `true`. A long press is a hidden gesture, so a user who never tries it does not learn that messages can be deleted. A left swipe is a familiar gesture for list rows, and it can also show what it is about to do while the finger moves.

The same lambda has a second weakness that matters more once there are two gestures. The comment above the `delId` observer says that the deleted item stays in the list with `is_del` set. The long press only checks that `peek` returns something, so it never looks at that flag. A message that has already been deleted therefore offers the deletion dialog again, and adding a swipe without a check would double the ways to reach that pointless request.

Take a message with id 7 at position 3 whose `is_del` is already `true`. Under the present lines, a long press calls `peek(3)`, gets a non-null bean and shows the dialog asking whether to delete it. Under the new lines, `deletableMsg(3)` returns null because `takeIf` rejects the bean, so no dialog is built. The listener still returns `true`, which means the long press stays consumed and does not turn into a tap.

Now take a message with id 8 at position 4 that is not deleted. A long press opens the dialog before and after the change. A left swipe has no handler in this fragment today. With the new callback, `getSwipeDirs` allows the left direction, `onSwiped` calls `notifyItemChanged(4)` so that the row is bound again in its normal place, and `confirmDelete(4)` then shows the same dialog that the long press shows.

I use `ItemTouchHelper` with a `SimpleCallback` because the list is already a `RecyclerView`, and this helper is the standard way to add swipes to one. Writing touch handling by hand, or wrapping each row in a swipe layout, would spread the feature into the adapter and the row layouts. I pass 0 for the drag directions. The helper's own long-press handling then finds no drag to start, so it does not compete with the existing long click.

The dialog should exist only once. I turn the body of the long click lambda into `confirmDelete(position)` and let both gestures call it, so the wording and the confirm and cancel handling cannot drift apart. The test for what may be deleted lives in `deletableMsg`, which both `confirmDelete` and `getSwipeDirs` use. I compare `is_del != true` rather than negating the property, because that form is correct whether the bean declares the flag as nullable or not.

The order inside `onSwiped` is deliberate. After a completed swipe, `ItemTouchHelper` leaves the row off screen and expects the item to be removed, but here nothing is removed, since the user still has to confirm and the deleted item stays in the list anyway. I could restore the row from the dialog's cancel callback. However, a popup can probably also be closed by a touch outside it or by the back key, and I would have to check whether `onCancel` runs then. Restoring the row before the dialog opens makes every answer safe.

The restoration relies on `notifyItemChanged` producing a fresh view holder, which is what the default item animator does for a change without a payload. If the base fragment turns off change animations on this list, the same holder could be reused and keep its offset. I consider that unlikely, but it still has to be checked on a device, together with the look of a row after a cancelled swipe.

Not every row in the list has to be a message. The base fragment may well combine the adapter with a load-state footer, and such a row must not slide. For that reason `getSwipeDirs` requires `bindingAdapter` to be `msgAdapter` and the position to be valid before it calls `deletableMsg`. The validity check also matters because `peek` throws for an index outside the list, and `NO_POSITION` is -1. I use `bindingAdapterPosition` rather than a position in the whole list, since `peek` and `notifyItemChanged` both work on the adapter's own positions.

The cue is drawn in `onChildDraw`, only while `dX` is negative. With a row whose right edge is at 1080 and a `dX` of -200, the red rectangle covers the strip from 880 to 1080, which is exactly the part the row has uncovered. The label is clipped to that strip, so it does not show through a row that has a transparent background. The label paint is lazy because it reads `resources`, and a fragment has none before it is attached, whereas the callback is created together with the fragment.

The helper is attached in `initWidget`, next to the item decoration, because both belong to the `recyclerView` of the current binding. I create a new `ItemTouchHelper` there each time, so if the view is rebuilt, the new list gets its own helper while the callback object is reused. The file's opening comment and the comment above the `delId` observer also need a small update, since deletion now has two gestures and a deleted row is excluded from both.

A test should pin down four things. A left swipe on an undeleted message opens the dialog, and the row is back in place after both cancel and confirm. A long press on a message with `is_del` set opens no dialog and is still consumed. Such a row does not move when it is swiped. Finally, a row that comes from another adapter in the same list cannot be swiped either, which is the case most easily missed by hand.

@@ -2,16 +2,22 @@
  * Shows a paged message list and keeps its rows in step with read and delete results from
  * MsgModel. The model comes from the activity scope, so it outlives this fragment and can be
  * shared with other fragments of the same activity. A tap selects the message in the model and
- * opens the detail screen. A long press asks for confirmation before requesting deletion. Both
+ * opens the detail screen. A long press or a left swipe asks for confirmation before requesting
+ * deletion, unless the message is already deleted. Both
  * observers patch the matching item in the adapter's current snapshot and redraw only that row, so
  * the pager is not reloaded.
  */
 package com.zalbelor.user.msg
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.zalbelor.user.R
 import com.zalbelor.user.bean.MsgBean
@@ -56,7 +62,7 @@
             }
         }
         // The deleted item stays in the list with is_del set, so how it looks after the redraw
-        // depends on how the adapter binds is_del.
+        // depends on how the adapter binds is_del. Neither delete gesture accepts it any more.
         msgModel.delId.observe(this) { id ->
             var index = -1
             msgAdapter.snapshot().items.forEachIndexed { i, bean ->
@@ -73,12 +79,68 @@
 
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
-        (mViewBinding as BaseFragmentPagingListBinding).recyclerView.addItemDecoration(
+        val recyclerView = (mViewBinding as BaseFragmentPagingListBinding).recyclerView
+        recyclerView.addItemDecoration(
             ItemDecoration(
                 requireContext(),
                 R.drawable.base_item_decoration
             )
         )
+        ItemTouchHelper(swipeDeleteCallback).attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Left swipe as a second way to ask for deletion. Only rows of msgAdapter whose message is not
+     * deleted yet can be swiped.
+     */
+    private val swipeDeleteCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val label = "删除"
+        private val backPaint = Paint().apply { color = Color.RED }
+        private val labelPaint by lazy {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textSize = 16 * resources.displayMetrics.scaledDensity
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = viewHolder.bindingAdapterPosition
+            val canSwipe = viewHolder.bindingAdapter === msgAdapter &&
+                    position != RecyclerView.NO_POSITION && deletableMsg(position) != null
+            return if (canSwipe) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Puts the row back first, so it is in place however the dialog gets closed.
+            msgAdapter.notifyItemChanged(position)
+            confirmDelete(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                val right = row.right.toFloat()
+                val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.save()
+                // Only the strip uncovered by the row is painted.
+                c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawPaint(backPaint)
+                c.drawText(label, right - labelPaint.measureText(label) * 1.5f, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     override fun getAdapter(): BasePagingDataAdapter<MsgBean, *> = msgAdapter
@@ -93,7 +155,18 @@
         }
     }
     override var mItemLongClickListener: ((View, Int) -> Boolean)? = { _, position ->
-        msgAdapter.peek(position)?.let { bean ->
+        confirmDelete(position)
+        true
+    }
+
+    /**
+     * The message at the position, or null if there is none or it is already deleted.
+     */
+    private fun deletableMsg(position: Int): MsgBean? =
+        msgAdapter.peek(position)?.takeIf { it.is_del != true }
+
+    private fun confirmDelete(position: Int) {
+        deletableMsg(position)?.let { bean ->
             (XPopup.Builder(requireActivity()).asCustom(CustomPopup(requireActivity())) as CustomPopup).apply {
                 setContent("是否删除该消息")
                 setCancelText("取消")
@@ -112,6 +185,5 @@
                 })
             }.show()
         }
-        true
     }
 }
